The anchor lookup and the room status lookup take their channel and room ids only as text, although other live-room calls take them as numbers, so callers must convert by hand. Both should also accept numeric ids, without breaking existing callers or the implementing class.

queryAnchorInfo declares cpId as a String, and its own comment points out that liveResume and queryStoreRoomInfo do not. queryRoomStatusByRoomId likewise wants roomId as a String, while I know the implementing class takes an int roomId when it broadcasts a room. Anyone holding the number has to convert it before asking about the anchor or the room status. With cpId = 12, queryAnchorInfo(12, "7", "t1") does not compile today; only queryAnchorInfo("12", "7", "t1") does.

I want an int form of each lookup beside the String one, under the same name. Changing the existing parameter types would be tidier on paper, but it would break LiveSettingRepositoryImpl, which overrides the String signatures, and every caller passing text. A new abstract method would also force that class to change. A default method that converts with String.valueOf and hands over to the String form avoids both, and leaves one place where the request is built. It does need Java 8 default methods in the build, which still has to be checked against the project's language level and minimum platform.

With the new forms, queryAnchorInfo(12, "7", "t1") calls queryAnchorInfo("12", "7", "t1"), and queryRoomStatusByRoomId("7", 305) calls queryRoomStatusByRoomId("7", "305"). The returned Observable is the very one the String form gives. Overload choice stays clear: a String argument still picks the String form, and so does a literal null, because null cannot become an int. I add no range check, so 0 goes through as "0", just as the text "0" does now. The argument order of each lookup stays as it is, with the room id second in the status call.

A test should use a small stub that records its String arguments, call both int forms, and pin down that "12" and "305" arrive with lineId and tenantId untouched, and that the same Observable instance comes back. The comment on the String form of queryAnchorInfo stays true, so I leave it alone.

@@ -76,10 +76,28 @@
     Observable<String> queryRoomStatusByRoomId(String lineId, String roomId);
 
     /**
+     * 查询房间状态（数字房间ID）
+     *
+     * @param lineId
+     * @param roomId
+     */
+    default Observable<String> queryRoomStatusByRoomId(String lineId, int roomId) {
+        return queryRoomStatusByRoomId(lineId, String.valueOf(roomId));
+    }
+
+    /**
      * Unlike liveResume and queryStoreRoomInfo, cpId is a String here; the implementation forwards
      * it unchanged as a query value.
      */
     Observable<String> queryAnchorInfo(String cpId, String lineId, String tenantId);
+
+    /**
+     * Same lookup for callers that hold cpId as a number, as liveResume and queryStoreRoomInfo
+     * take it. The value is passed on in its decimal form.
+     */
+    default Observable<String> queryAnchorInfo(int cpId, String lineId, String tenantId) {
+        return queryAnchorInfo(String.valueOf(cpId), lineId, tenantId);
+    }
 
     /**
      * 上传文件
